The stopped state of the sync state machine repeats itself. Each of the three error event types has its own case that does the same thing, and so do PUSH_RX and RETRY_RX. The code that sends a local broadcast is written out twice, once for the "not registered" failure and once for the rx push failure. The action names are bare string literals in the middle of that code. Please tidy this up so every behaviour is written once. The events handled, the broadcasts sent and their action strings must stay exactly as they are.

Today `execute` switches on the event type with one case per value. INVALID_SERIAL_ERROR, RASP_DEVICE_ERROR and SYSTEM_ERROR each have their own case, and each case calls `onError(event)` and breaks. PUSH_RX and RETRY_RX each have their own case too, and both call `broadcastRxPushFailed(event)`, with a stray blank line between them. The comment above the error cases already says all three share `onError` and that the event type chooses the source. The code agrees with that comment but still spells out three separate cases. Anyone adding a fourth error type has to copy another three-line block. Anyone changing what happens on an error has to check that all three blocks still agree.

The broadcasting has the same problem. In `onStart`, when `isBluetoothSetup()` is false, the method builds an `Intent`, sets the action to the literal "ACTION_STATE_MACHINE_FAILED" and sends it through `LocalBroadcastManager.getInstance(getStateMachine().getContext())`. `broadcastRxPushFailed` does the same three steps with the literal "ACTION_RX_PUSH_FAILED". It also takes a `SyncEvent` parameter that it never reads, so the signature suggests the event matters when it does not. The comment about LocalBroadcastManager limiting delivery to receivers in the app's own process sits only in `onStart`, although it is just as true of the rx broadcast.

My plan has three parts. First, stack the case labels so each group of event types falls through to a single body. Second, replace the rx-specific method with one private method that takes an action string and sends an extras-free local broadcast. Third, give the two action strings private constants at the top of the class, so the values that receivers match on are defined in one place and not buried in the calling code.

I use stacked labels and not a `default` branch or an if-chain over the types. The file's header comment lists the exact set of events that do something, and everything else falls into `default` and is ignored. Folding the error types into `default` would make every unknown event an error and change behaviour. An if-chain would throw away the compiler's check on enum constants. Stacked labels keep the same mapping from event to action and just write it once.

For the broadcast, I considered keeping `broadcastRxPushFailed` and adding a sibling `broadcastStateMachineFailed`. That would still leave two copies of the Intent-building code. A single method parameterised on the action removes the copy, and both call sites then read as one line that names what is being broadcast. The method is private, so dropping the unused `SyncEvent` parameter breaks no other code. The other states only construct `StopState` through `new StopState(getStateMachine())`, and `SyncContext` enters it with `new StopState(this)`. Neither depends on any of these methods, and the constructor and the public `execute`, `onError`, `onStart`, `onEnter` and `onExit` keep their signatures.

The constants stay private with exactly the current string values. Receivers elsewhere in the app probably register on these action strings, so the text must not change. Making the constants public would invite other code to rely on them, and that is a separate decision, not part of a tidy-up.

The comments need a little care. The comment above the error cases stays and is still true. I add a short comment above the PUSH_RX/RETRY_RX pair saying that both report the same failure while the machine is stopped. The LocalBroadcastManager comment moves from `onStart` into the javadoc of the new sending method, together with the note that the intent carries no extras. The old rx method's comment said exactly that about PUSH_RX and RETRY_RX producing the same broadcast without extras. The `//user is not registered, send a broadcast` comment in `onStart` stays as it is. `onEnter`, `onExit` and `onError` are untouched, and so are their logging and the link-closing block.

Two examples. Suppose the machine is stopped and a RASP_DEVICE_ERROR event arrives. Under the present lines the RASP_DEVICE_ERROR case calls `onError(event)`. That maps the type through `ErrorMapper.map` and switches to a new `ErrorState` with a `RegisterTask` carrying that source. Under the new lines the label falls through to the shared body, which makes the same `onError(event)` call, so the same state and the same task result. Now suppose a RETRY_RX event arrives. Today `broadcastRxPushFailed(event)` sends an Intent with action "ACTION_RX_PUSH_FAILED" and no extras. Afterwards the RETRY_RX label falls through to `sendLocalBroadcast(ACTION_RX_PUSH_FAILED)`, which sends an Intent with the same action and no extras through the same LocalBroadcastManager instance.

For START on an unregistered device, the present code sends "ACTION_STATE_MACHINE_FAILED". The new code calls the same sending method with the constant holding that exact string. When `isBluetoothSetup()` returns true, the path still calls `changeState(new ReconnectState(getStateMachine()))` unchanged. Any event type not listed, for example one that other states handle, still reaches `default` and does nothing.

There are a few edge cases to check. Fall-through must not leak between groups, so the SYSTEM_ERROR body has to end with `break` before the PUSH_RX label, and the RETRY_RX body has to end with `break` before `default`. Both `break`s are kept. `Intent` and `LocalBroadcastManager` are still used inside the new method, so the imports stay valid and need no change.

A test should cover several things. Each of the three error types should drive `onError` with its own mapped source. PUSH_RX and RETRY_RX should each produce exactly one local broadcast with action "ACTION_RX_PUSH_FAILED" and no extras. START with `isBluetoothSetup()` false should produce one broadcast with action "ACTION_STATE_MACHINE_FAILED", and START with it true should send no broadcast and move to ReconnectState. An unrelated event type should cause neither a state change nor a broadcast. Together these cases pin the exact behaviour the refactor has to preserve.

@@ -17,6 +17,9 @@
 
 public class StopState extends BaseSyncState {
 
+    private static final String ACTION_STATE_MACHINE_FAILED = "ACTION_STATE_MACHINE_FAILED";
+    private static final String ACTION_RX_PUSH_FAILED = "ACTION_RX_PUSH_FAILED";
+
     public StopState(SyncContext context)
     {
         super(context);
@@ -32,20 +35,14 @@
             // All three error types share onError; the event type picks the source that is passed
             // on.
             case INVALID_SERIAL_ERROR:
-                onError(event);
-                break;
             case RASP_DEVICE_ERROR:
-                onError(event);
-                break;
             case SYSTEM_ERROR:
                 onError(event);
                 break;
+            // A push or a retry cannot be served while stopped; both report the same failure.
             case PUSH_RX:
-                broadcastRxPushFailed(event);
-                break;
-
             case RETRY_RX:
-                broadcastRxPushFailed(event);
+                sendLocalBroadcast(ACTION_RX_PUSH_FAILED);
                 break;
 
             default:
@@ -94,18 +91,17 @@
             changeState(new ReconnectState(getStateMachine()));
         } else {
             //user is not registered, send a broadcast
-            Intent intent = new Intent();
-            // Sent through LocalBroadcastManager, so only receivers registered inside this app's
-            // process get it.
-            intent.setAction("ACTION_STATE_MACHINE_FAILED");
-            LocalBroadcastManager.getInstance(getStateMachine().getContext()).sendBroadcast(intent);
+            sendLocalBroadcast(ACTION_STATE_MACHINE_FAILED);
         }
     }
 
-    private void broadcastRxPushFailed(SyncEvent event) {
+    /**
+     * Sends an Intent with the given action and no extras. It goes through LocalBroadcastManager,
+     * so only receivers registered inside this app's process get it.
+     */
+    private void sendLocalBroadcast(String action) {
         Intent intent = new Intent();
-        // PUSH_RX and RETRY_RX produce the same ACTION_RX_PUSH_FAILED broadcast, with no extras.
-        intent.setAction("ACTION_RX_PUSH_FAILED");
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(getStateMachine().getContext()).sendBroadcast(intent);
     }
 }
